On a provider card, tapping the strip of stamps at the bottom does nothing, while tapping elsewhere on the same card triggers its click action. The strip is part of the card and looks no different, so the tap seems lost and the user has to try another spot.

A tap on the stamp strip should do exactly what a tap on the rest of the card does, for the provider that card currently shows. Dragging the strip sideways must still scroll the stamps, and a drag must never count as a tap.

The card's click lives in one place: bind puts an OnClickListener on itemView that calls onClickCard(item). That listener only runs when itemView itself receives the touch. The stamps sit in a RecyclerView nested inside the card, and a RecyclerView with a layout manager takes the touches that its children leave alone, because it has to decide whether they become a scroll. Once it accepts the down event, the parent card never sees the gesture, so no click follows. The stamp list must have a layout manager somewhere, probably in the layout resource, since without one no stamps would appear.

Take a card bound to a Prestador whose nome is "Clínica Sol". With the present lines, a tap on the name goes to itemView and calls onClickCard once with that item. A tap on the stamp strip goes to the nested list, which consumes it, and onClickCard is called zero times. With the new lines the strip tap also produces one call with the same item. A sideways drag of 200 pixels across the strip gives zero calls before and after, since it leaves the tap region and stays a scroll.

The simplest idea would be a click listener on rvStamps, but RecyclerView handles touches in its own onTouchEvent and does not turn a tap into a click on itself, so that listener would never fire from a finger. Suppressing layout on the nested list would let touches fall through, yet it also stops the list from scrolling, and setting an adapter lifts the suppression, which happens here on every bind. An item touch listener sees events before the stamps do, so a stamp with its own click would act twice.

A plain touch listener on the nested list fits better. It is only consulted when no stamp has claimed the down event, so a clickable stamp, if there is one, keeps its tap; whether any stamp handles clicks is still to be checked in its own adapter. The listener feeds a GestureDetector and always returns false, which leaves the list's own touch handling, and therefore its scrolling, as it is. When the detector recognises a single tap it calls itemView.performClick().

Going through performClick rather than calling onClickCard directly matters for recycling. The detector never needs to know which Prestador is shown; it triggers whatever listener the latest bind installed. If a holder first shows "Clínica Sol" and is then rebound to "Clínica Lua", a strip tap reports "Clínica Lua". For the same reason the wiring belongs in the ViewHolder constructor and happens once per holder, not on each bind. The nested list then becomes a field, and setStamps uses it instead of looking it up again.

Long presses need a decision. By default the detector treats a held finger as a long press and then reports no tap on release, whereas a plain View without a long-click listener still clicks after a hold. I turn long-press detection off so that holding and releasing on the strip behaves like the rest of the card. If the outer list takes over for a vertical scroll, the nested list gets a cancel event, the detector drops the gesture and no click follows.

Two small differences remain and I accept them. The card does not show its pressed state while the finger is down on the strip, because the card still does not receive the touch itself. A quick second tap on the strip is seen as part of a double tap and does not produce a second click, which is harmless for a card that opens something. For callers nothing changes in shape: the activity creates the adapter as an anonymous subclass, and that still compiles as it stands; it simply gets onClickCard for strip taps too.

An instrumented test should bind a card, tap the strip where no stamp claims the touch, and expect exactly one onClickCard with the bound item. It should also rebind the holder to another provider and expect that one, swipe the strip sideways and expect no call, and hold before releasing and expect one call.

@@ -7,7 +7,9 @@
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.radiology;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,8 +53,35 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final RecyclerView rvStamps;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
+            rvStamps = itemView.findViewById(R.id.bottom_stamps).findViewById(R.id.rv_stamps);
+
+            setUpStampsTap();
+        }
+
+        /**
+         * Hands a tap on the stamp list on to the card. The nested RecyclerView consumes the
+         * touches its children leave alone, so without this the card never gets that click.
+         */
+        private void setUpStampsTap() {
+            GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return itemView.performClick();
+                }
+            });
+            // With long press detection on, holding and releasing would not count as a tap,
+            // while it does on the rest of the card.
+            tapDetector.setIsLongpressEnabled(false);
+
+            rvStamps.setOnTouchListener((view, event) -> {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the list goes on handling its own scrolling.
+                return false;
+            });
         }
 
         void bind(Prestador item) {
@@ -70,7 +99,8 @@
             setStamps(item);
 
             // The listener is replaced on each bind, so a recycled view reports the item it now
-            // shows, not the one it held before.
+            // shows, not the one it held before. Taps on the stamp list arrive here as well,
+            // through the performClick call in setUpStampsTap.
             itemView.setOnClickListener(view -> onClickCard(item));
 
         }
@@ -90,7 +120,6 @@
             // Stamps.getStampsByList derives for this provider, replacing whatever adapter the
             // nested list had.
             StampsListAdapter mAdapterStamps = new StampsListAdapter(Stamps.getStampsByList(provider));
-            RecyclerView rvStamps = subLayout.findViewById(R.id.rv_stamps);
             rvStamps.setAdapter(mAdapterStamps);
         }
 
